The one-second music driver poll can keep running forever. Once a music device is gone, stopping the poll does nothing, and two callbacks starting it at once can schedule a second poll that nothing can cancel. Any running poll should stop when requested and never be duplicated.

Right now stopCurrentDriverPolling first checks DevicesManager.getInstance().isDorvonixMusicPresent(context) and returns early when that is false. Picture a poll started while a music device was present, after which the device drops out. When the next summary reports music off, handleCurrentDriverPolling asks for a stop, but the guard returns before the future is cancelled. The executor then calls getCurrentDriver every second with no end. Whether a music device is present matters when deciding to start polling. It has no bearing on whether an already scheduled future should be cancelled.

The second weakness is the check-then-act on isPollingRunning. Start and stop are reached from summary callbacks, from setMusicOnOff callbacks and from the UI, so they probably run on different threads. Two concurrent starts can both read isPollingRunning as false. Each then calls scheduleAtFixedRate, and the second assignment to scheduledFuture overwrites the first, so the first poll becomes an orphan. Making both methods synchronized on the instance is the smallest fix that matches the existing locking style in getInstance and getDefaultDispatcher. It also makes the flag and the future change together. I also considered a volatile flag or an atomic compare, but neither keeps scheduledFuture consistent with the flag, and the lock does. A deadlock is not possible here. cancel(true) only interrupts and does not wait, so a poll tick that enters getDefaultDispatcher just waits a moment for stop to return.

After cancelling, I clear scheduledFuture so no stale handle remains. The flag is still cleared only when cancel returns normally, as before. Stop keeps its context parameter so callers compile unchanged, even though stop no longer uses it. The comment on handleCurrentDriverPolling claims both calls return at once without a music device, which becomes false, so I correct it. The doc comments on start and stop get the same update.

Example: music device present, poll running, then the device is removed and a summary reports music disabled. Today the poll keeps ticking every second. With the change it is cancelled and isPollingRunning becomes false. Two simultaneous starts today can produce two futures. With the change the second start sees the flag set and returns. A test should cover stopping after isDorvonixMusicPresent turns false, and concurrent starts that yield a single scheduled poll.

@@ -85,8 +85,8 @@
     private boolean isPollingRunning = false;
 
     /**
-     * Starts the poll when music is on and stops it otherwise; both calls return at once when no
-     * music device is present.
+     * Starts the poll when music is on and stops it otherwise; starting returns at once when no
+     * music device is present, while stopping always cancels a running poll.
      */
     private void handleCurrentDriverPolling(Context context, boolean musicEnabled) {
         if (!musicEnabled) {
@@ -463,9 +463,10 @@
 
     /**
      * Does nothing without a music device present or while a poll is already running. The first
-     * tick runs immediately, then one every second, each calling getCurrentDriver.
-     */
-    public void startCurrentDriverPolling(final Context context) {
+     * tick runs immediately, then one every second, each calling getCurrentDriver. Synchronized
+     * with stopCurrentDriverPolling because callbacks on different threads may call both.
+     */
+    public synchronized void startCurrentDriverPolling(final Context context) {
         if (!DevicesManager.getInstance().isDorvonixMusicPresent(context)) return;
         if (isPollingRunning) return;
         isPollingRunning = true;
@@ -473,14 +474,15 @@
     }
 
     /**
-     * Cancels with interruption allowed; the running flag is cleared only when cancel returns
-     * normally, and the call is skipped entirely when no music device is present.
-     */
-    public void stopCurrentDriverPolling(final Context context) {
-        if (!DevicesManager.getInstance().isDorvonixMusicPresent(context)) return;
+     * Cancels any running poll with interruption allowed, even when no music device is present
+     * any more, so an earlier poll cannot outlive the device; the running flag is cleared only
+     * when cancel returns normally.
+     */
+    public synchronized void stopCurrentDriverPolling(final Context context) {
         if (isPollingRunning) {
             try {
                 scheduledFuture.cancel(true);
+                scheduledFuture = null;
                 isPollingRunning = false;
             } catch (Throwable exception) {
             }
